The connection feedback only looks at the app's own feedback setting. It ignores how the phone itself is set. With the setting on All, a phone switched to vibrate still gets a tone on every press and state change. With any setting but Off, a phone on silent still buzzes.

Feedback should follow the phone's ringer mode. On silent there should be no feedback at all. On vibrate there should be at most the vibration. On a normal ringer the setting decides as before. Callers that want the old behaviour need a way to switch this off.

Today `play` returns early when the mode or the event is null, or when the mode is `PressEvent.Off`. Otherwise it always calls `vibrate(event)`, and it also calls `tone(event)` when the mode is `PressEvent.All`. The only input to that decision is the `PressEvent` handed in. Nothing asks the system how the user has set the phone. The class comment says the same: All means tone plus vibration, Vibrate means vibration only, Off means nothing.

That is the gap. Someone who sets the phone to vibrate in a meeting still hears the `ToneGenerator` beep on `STREAM_NOTIFICATION` whenever the connect button is pressed. Someone who sets the phone to silent still feels every buzz. `playFeedback` forwards straight into `play`. The state collector and the action runner both go through `playFeedback`, so fixing `play` covers every path.

I want one small private step that takes the requested mode and lowers it according to `AudioManager.getRingerMode()`. `RINGER_MODE_SILENT` maps to `PressEvent.Off`. `RINGER_MODE_VIBRATE` turns All into `PressEvent.Vibrate` and leaves weaker modes alone. Any other ringer mode returns the mode unchanged. The step only ever lowers the mode and never raises it, so an Off setting stays Off whatever the phone says.

`play` keeps its null check, computes the effective mode, and then applies the existing Off test and the existing All test to that effective mode instead of the raw one. The `vibrate` and `tone` methods stay untouched.

I considered checking the ringer inside `tone` and `vibrate` separately. That would scatter the rule across two places and still need a second lookup for vibration. Deciding once, up front, keeps the existing structure of `play` readable.

The new behaviour changes what current callers get, and that is the point. Still, some caller may want feedback regardless, for example a test or a screen where the user explicitly triggered it. So I add a `followRingerMode` flag that defaults to true, with a public setter. The constructor signature stays the same, so the existing `new FeedbackPlayer(applicationContext)` keeps compiling and simply gets the new default. With the flag off, `play` uses the setting exactly as today.

For edge cases, the audio service lookup mirrors how `vibrate` fetches the vibrator. A null `AudioManager` or a `RuntimeException` from it falls back to the unchanged mode. The comment on that catch says so, in the same best-effort spirit as the other two catch blocks. Do Not Disturb on many devices reports as silent or vibrate through `getRingerMode`, so it is probably honoured too, but that depends on the platform version and still has to be checked on a device. I also update the class comment, because "All = a short tone and a vibration" is no longer the whole truth.

A few examples show the effect. With mode All, the Connected event and a ringer on vibrate, the present code runs the 0/30/60/30 waveform and plays `TONE_PROP_ACK` for 120 ms. The new code runs only the waveform. With mode Vibrate, the Press event and a silent ringer, the present code does the 15 ms one-shot; the new code does nothing. With mode All on a normal ringer, both versions give vibration plus tone, and the same holds for any ringer once the flag is set to false.

A test should stub `getRingerMode` for all three ringer values and assert which of vibrate and tone are reached for each `PressEvent`. It should also cover a null audio service and the flag being off.

@@ -9,14 +9,24 @@
 /**
  * Plays the feedback of a connection event (a press of the connect button, connected, disconnected,
  * failed) as the feedback setting says: All = a short tone and a vibration, Vibrate = only the
- * vibration, Off = nothing.
+ * vibration, Off = nothing. The phone's ringer mode can lower this further: on silent there is no
+ * feedback, on vibrate at most the vibration, unless following the ringer mode is switched off.
  */
 public final class FeedbackPlayer {
     private final Context context;
     private ToneGenerator tones;
+    private boolean followRingerMode = true;
 
     public FeedbackPlayer(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Whether the feedback follows the phone's ringer mode (on by default). When off, the feedback
+     * setting alone decides, as if the phone rang normally.
+     */
+    public final void setFollowRingerMode(boolean follow) {
+        this.followRingerMode = follow;
     }
 
     public final void playFeedback(ConnectionEvent event, PressEvent mode) {
@@ -24,11 +34,15 @@
     }
 
     public final void play(PressEvent mode, ConnectionEvent event) {
-        if (mode == null || event == null || mode == PressEvent.Off) {
+        if (mode == null || event == null) {
+            return;
+        }
+        PressEvent effective = this.followRingerMode ? limitByRingerMode(mode) : mode;
+        if (effective == PressEvent.Off) {
             return;
         }
         vibrate(event);
-        if (mode == PressEvent.All) {
+        if (effective == PressEvent.All) {
             tone(event);
         }
     }
@@ -66,4 +80,26 @@
             // The audio system refused a tone generator: play nothing.
         }
     }
+
+    /**
+     * Lowers the feedback setting to what the phone's ringer mode allows: a silent phone gets no
+     * feedback, a phone set to vibrate gets at most the vibration.
+     */
+    private PressEvent limitByRingerMode(PressEvent mode) {
+        try {
+            AudioManager audio = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio == null) return mode;
+            switch (audio.getRingerMode()) {
+                case AudioManager.RINGER_MODE_SILENT:
+                    return PressEvent.Off;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    return mode == PressEvent.All ? PressEvent.Vibrate : mode;
+                default:
+                    return mode;
+            }
+        } catch (RuntimeException e) {
+            // The audio service is unavailable: keep the setting as it is.
+            return mode;
+        }
+    }
 }
